The sharing tests cover only the happy paths and a fixed set of numbers. Nothing checks that leaving the sharing box clear keeps a new person off the server, or that cancelling the identifier prompt stores and uploads nothing. Declining an invitation and editing an already shared person are also untested. Every figure comes from the single 192 lb weigh-in in setUp, so a share or report that ignores a later weigh-in would still pass. These paths decide what other people see, so the suite should pin down each of them.

The test class exercises sharing through a handful of flows. A new person can be added with the sharing box ticked. Share Now can be pressed with and without an identifier. Message shares go through a chooser. An edited person can be unticked and ticked again, an identifier that is already taken is refused, and a person who starts at the goal is uploaded. Every test begins from the same Ann, who has a 200 lb start and a 192 lb weigh-in, and last_weight is forced to 192 by hand in setUp. All the expected figures follow from that: loss 8, percent 40, BMI 31.0, weight change -8.0.

Each flow is only checked in its positive direction, and that is the gap I want to close. The first add-person test always clicks sharecheck. No test shows that an identifier typed into the form with the box left clear stays off the server. That matters more than it looks, because the field is visible and a user may fill it in without ever opting to share. I want a test that adds Dee with an identifier but no tick, saves, and then checks three things: no activity was started, the people count is 2, and onServer for that identifier gives a null nickname. That is the same reading the unticking test already relies on for "no entry".

The identifier prompt behind Share Now has the same problem. The current test types a taken identifier, then a free one, and confirms both times. It never dismisses the dialog. Cancelling after typing is the case where a careless implementation might still upload or store the pin. The new test types a fresh pin, presses BUTTON_NEGATIVE, and asserts three things: nothing exists on the server under that pin, weight_units is still 0, and Ann's stored pin is not the typed one. The last check needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals.

The edit screen has two untested branches. When the box is ticked, the invitation dialog appears, and the existing test only confirms it. Declining should still share the person, because the box is ticked; the user just does not want to send an invitation now. That test stores a pin on Ann without the shared flag, ticks, declines, and asserts that no activity was started. It then saves with add_person_button and expects the screen to finish, Ann to be on the server under that pin, and weight_units to be 1. I do not assert that the screen finishes on declining. The existing comment only ties finishing to confirming, so on decline I save explicitly.

The other edit branch is a person who is already shared and is saved without touching the box. Here the server entry should follow the local change. I mark Ann shared, export her and confirm "Ann" is on the server. Then I set the nickname field to "Annie" directly through the EditText and save. The expected results are: the screen finishes, no invitation is started because the box state did not change, the server shows "Annie", and last_weight is still 192. I set the text directly rather than through Phone.type because the edit screen arrives with "Ann" already in the field. I cannot be sure a typing helper replaces the text rather than adding to it, while setText makes the field hold exactly "Annie". Before saving I call Phone.idle(), for the reason the Share Now test gives: an update needs a later sync_date than the export.

The biggest weakness is that every expected figure comes from one weigh-in. A share that read the first weigh-in, or a cached value, would produce the same 192 / 8 / 40 and pass. To vary the data I need a second weigh-in mid-test. The setUp code that does this should not be copied, so I move it into a small helper, weighAnnIn. It records the weigh-in with Phone.weighIn exactly as setUp does now, then fetches the row, sets last_weight and writes it back. setUp then becomes a call with 192, and its comment about setting last_weight by hand moves into the helper. The parameter stays an int because setUp passes the integer 192 to Phone.weighIn today, and I do not want to depend on an overload I have not seen. For ContentValues I cast to double so the stored value is a Double, as the 192.0 literal is now.

With the helper in place, two tests use a 190 lb weigh-in. The first checks the server path. Ann is marked shared and exported, and I confirm last_weight on the server reads 192 first, so the later change is shown to come from Share Now. Then I weigh her in at 190, open the share screen from the main menu as the existing test does, idle, and press Share Now. The expected results are the "Share Updated" toast, last_weight 190, loss 200 − 190 = 10, and percent 10 of the 20 lb goal, which is 50. Under the present setup the only reachable values are 192, 8 and 40. If the update ignored the new weigh-in, the server would keep 192, 8 and 40, and the assertions would fail.

The second 190 lb test checks the message reports. I open the share screen for Ann directly and select "how" position 1. Each of the four "what" positions gives one expected text: weight change -10.0 lb, current weight 190.0 lb, 50.0 % of goal, and a new BMI. The BMI needs care. With the current data the report says 31.0 at 192 lb, which fits a height of 66 inches: 703 × 192 / 4356 is about 30.99, and that rounds to 31.0. At 190 lb the same formula gives about 30.66, which rounds to 30.7. A kilogram-based formula gives the same figure to one decimal. Truncation is probably not what the app does, since 30.99 would then show as 30.9 rather than the 31.0 the existing test expects. So I expect "BMI=30.7". Because the earlier test already loops over all three "how" positions, repeating that loop here would only triple the run time. One "how" position is enough to show the text follows the data.

I place each new test next to the one it complements. The no-box add follows the add-person test, and the cancelled prompt follows the Share Now test. The report test follows the chooser test. The declined invitation follows the untick/retick test, and the renamed shared person follows the taken-identifier test. The Share Now update after a new weigh-in goes after the goal-met test, since both check server figures computed from weights. The helper sits next to markShared because both write Ann's row. The file's header comment describes what the suite covers and how setUp arranges Ann, so I rewrite it. It now names the new directions (no sharing box, declined invitation, the identifier prompt) and says setUp's weigh-in goes through weighAnnIn, which tests may call again.

Some alternatives I rejected. One is to give the chooser test a parameter for the weight and reuse it. But its reopen-and-check-spinners tail has nothing to do with report figures, and stretching it would mix two concerns. Another is to fold the cancel case into the existing Share Now test between the taken and free identifiers. That would make one long test longer, and I would then need to know whether a cancelled prompt reopens on the next press. A separate test keeps each failure pointing at one behaviour.

Some edge cases need attention. The cancel test must use an identifier nobody else has, or a null nickname would prove nothing; the nanoTime suffix handles that as it does elsewhere. The update tests depend on sync_date moving forward, so each press after an export is preceded by Phone.idle(), following the existing comment. In the no-box test, Dee's local row may or may not keep the typed identifier. I do not assert that either way, only that nothing reaches the server and nothing is started.

None of the existing assertions is loosened. setUp still leaves Ann at 192 with last_weight 192, so the older tests see exactly the figures they expected before. markShared and onServer are unchanged. The only shared code that changes shape is setUp, whose four statements become the helper call with the same values.

@@ -1,14 +1,17 @@
 /*
- * Exercises the Plus sharing paths: adding or editing a person with the sharing box, the share
- * screen's Share Now button, and message shares that go through a chooser. setUp turns Plus on and
- * gives Ann a 200 lb start 35 days ago, a 192 lb weigh-in today and last_weight 192, so the shared
- * figures are known in advance. What the server holds is read back through onServer(), which uses
- * the app's importFriend download. Identifiers carry System.nanoTime() so each run uses fresh
- * ones, and markShared() writes the shared flag and identifier directly into Ann's row.
+ * Exercises the Plus sharing paths: adding or editing a person with or without the sharing box,
+ * declining an invitation, the share screen's Share Now button and its identifier prompt, and
+ * message shares that go through a chooser. setUp turns Plus on and gives Ann a 200 lb start 35
+ * days ago, then weighAnnIn() records a 192 lb weigh-in today and sets last_weight 192, so the
+ * shared figures are known in advance; tests that need a later weigh-in call weighAnnIn() again.
+ * What the server holds is read back through onServer(), which uses the app's importFriend
+ * download. Identifiers carry System.nanoTime() so each run uses fresh ones, and markShared()
+ * writes the shared flag and identifier directly into Ann's row.
  */
 package com.solrodex.weightrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,7 @@
 		Phone.reset();
 		Phone.plus();
 		ann = Phone.person("Ann", 5.5, 200, 180, 10, System.currentTimeMillis() - 35 * DAY);
-		Phone.weighIn(Phone.db(), ann, 192, System.currentTimeMillis(), "");
-		ContentValues p = Phone.db().fetchPersonData(ann);
-		// last_weight is set by hand so the shared weight is 192 rather than the start weight.
-		p.put("last_weight", 192.0);
-		Phone.db().updatePerson(ann, p);
+		weighAnnIn(192);
 	}
 
 	@Test
@@ -84,6 +83,30 @@
 	}
 
 	@Test
+	public void addPersonWithoutTheSharingBoxSendsNoInvitationAndUploadsNothing() throws Exception {
+		String pin = "dee-" + System.nanoTime();
+		Activity main = Phone.launch();
+		shadowOf(main).clickMenuItem(R.id.action_person);
+		PersonList people = Phone.open(main, PersonList.class);
+		Phone.click(people, R.id.addPersonButton);
+		NewPerson add = Phone.open(people, NewPerson.class);
+		Phone.type(add, R.id.EditTextNickname, "Dee");
+		Phone.type(add, R.id.EditTextHeightFeet, 5);
+		Phone.type(add, R.id.EditTextStartWeight, 160);
+		Phone.type(add, R.id.EditTextTargetWeight, 150);
+		Phone.type(add, R.id.EditTextTargetWeeks, 8);
+		// An identifier is typed but the sharing box stays clear, so no invitation is offered.
+		Phone.type(add, R.id.identifier, pin);
+		Phone.click(add, R.id.add_person_button);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		Phone.close(add);
+		Phone.close(people);
+		// Dee is stored beside Ann, but the identifier never reaches the server.
+		assertEquals(2, Phone.db().fetchAllPeopleAll().getCount());
+		assertNull(onServer(pin).getAsString("nickname"));
+	}
+
+	@Test
 	public void shareNowAsksForAnIdentifierThenInsertsThenModifies() throws Exception {
 		String pin = "ann-" + System.nanoTime();
 		Activity main = Phone.launch();
@@ -124,6 +147,24 @@
 		Phone.click(share, R.id.share_now_button);
 		assertEquals("Share Updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(onServer(pin).getAsLong("sync_date") > shared.getAsLong("sync_date"));
+	}
+
+	@Test
+	public void cancellingTheIdentifierPromptSharesNothing() throws Exception {
+		String pin = "ann-" + System.nanoTime();
+		Activity main = Phone.launch();
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		WeightShare share = Phone.open(main, WeightShare.class);
+		Phone.click(share, R.id.share_now_button);
+		assertEquals("Input Unique Identifier", shadowOf(Phone.dialog()).getTitle());
+		((EditText) shadowOf(Phone.dialog()).getView()).setText(pin);
+		// Cancelling after typing must neither upload the identifier nor store it or the shared
+		// flag on Ann.
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(onServer(pin).getAsString("nickname"));
+		ContentValues person = Phone.db().fetchPersonData(ann);
+		assertEquals(0, (int) person.getAsInteger("weight_units"));
+		assertFalse(pin.equals(person.getAsString("pin")));
 	}
 
 	@Test
@@ -168,6 +209,26 @@
 	}
 
 	@Test
+	public void messageSharesReportTheLatestWeighIn() throws Exception {
+		// A later 190 lb weigh-in must change every report text, not only the current weight.
+		weighAnnIn(190);
+		WeightShare share = Phone.start(WeightShare.class, new Intent().putExtra("person_id", ann));
+		// 200 − 190 = 10 lb lost is 50 % of the 20 lb goal, and the BMI moves from 31.0 to 30.7.
+		String[] texts = { "WeightRecord Report for Ann: weight change= -10.0 lb", "WeightRecord Report for Ann current weight: 190.0 lb",
+				"WeightRecord Report for Ann BMI=30.7", "WeightRecord Report for Ann 50.0 % of goal" };
+		// One message route is enough here; every route is covered by the chooser test above.
+		select(share, R.id.shareusingspinner, 1);
+		for (int what = 0; what < texts.length; what++) {
+			select(share, R.id.sharespinner, what);
+			Phone.click(share, R.id.share_now_button);
+			Intent chooser = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(texts[what], send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void editPersonUntickingDeletesFromTheServerAndTickingUploadsAgain() throws Exception {
 		String pin = "ann-" + System.nanoTime();
 		// Ann is marked shared and exported so the server holds her entry before the edit screen
@@ -194,6 +255,26 @@
 		assertEquals(Intent.ACTION_SEND, shadowOf(person).getNextStartedActivity().getAction());
 		assertTrue(person.isFinishing());
 		assertEquals("Ann", onServer(pin).getAsString("nickname"));
+	}
+
+	@Test
+	public void editPersonDecliningTheInvitationStillSharesWithoutSendingOne() throws Exception {
+		String pin = "ann-" + System.nanoTime();
+		// Ann has an identifier stored but is not shared yet.
+		ContentValues p = Phone.db().fetchPersonData(ann);
+		p.put("pin", pin);
+		Phone.db().updatePerson(ann, p);
+		Phone.launch();
+		EditPerson person = Phone.start(EditPerson.class, new Intent().putExtra("_id", ann));
+		// Ticking asks whether to invite; declining must start nothing.
+		Phone.click(person, R.id.sharecheck);
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(person).getNextStartedActivity());
+		// The box stays ticked, so saving must still upload Ann and mark her shared.
+		Phone.click(person, R.id.add_person_button);
+		assertTrue(person.isFinishing());
+		assertEquals("Ann", onServer(pin).getAsString("nickname"));
+		assertEquals(1, (int) Phone.db().fetchPersonData(ann).getAsInteger("weight_units"));
 	}
 
 	@Test
@@ -214,6 +295,28 @@
 	}
 
 	@Test
+	public void editPersonSavingASharedPersonUploadsTheChanges() throws Exception {
+		String pin = "ann-" + System.nanoTime();
+		markShared(pin);
+		Phone.db().exportPerson(Phone.app(), ann, System.currentTimeMillis());
+		assertEquals("Ann", onServer(pin).getAsString("nickname"));
+
+		Phone.launch();
+		EditPerson person = Phone.start(EditPerson.class, new Intent().putExtra("_id", ann));
+		// The nickname is replaced outright, since the field arrives holding "Ann".
+		((EditText) person.findViewById(R.id.EditTextNickname)).setText("Annie");
+		// As with Share Now, the update needs a later sync_date than the export.
+		Phone.idle();
+		Phone.click(person, R.id.add_person_button);
+		assertTrue(person.isFinishing());
+		// The box was left as it was, so no invitation is sent, but the server follows the rename.
+		assertNull(shadowOf(person).getNextStartedActivity());
+		ContentValues shared = onServer(pin);
+		assertEquals("Annie", shared.getAsString("nickname"));
+		assertEquals(192, shared.getAsDouble("last_weight"), 1e-9);
+	}
+
+	@Test
 	public void aGoalAlreadyMetIsSharedAsAFullPercentOfGoal() {
 		String pin = "cy-" + System.nanoTime();
 		// Cy starts at his 180 target, so nothing is left to lose, and percent must come out as
@@ -226,6 +329,28 @@
 		assertEquals(100, onServer(pin).getAsDouble("percent"), 1e-9);
 	}
 
+	@Test
+	public void shareNowAfterANewWeighInUploadsTheNewFigures() throws Exception {
+		String pin = "ann-" + System.nanoTime();
+		markShared(pin);
+		Phone.db().exportPerson(Phone.app(), ann, System.currentTimeMillis());
+		assertEquals(192, onServer(pin).getAsDouble("last_weight"), 1e-9);
+
+		weighAnnIn(190);
+		Activity main = Phone.launch();
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		WeightShare share = Phone.open(main, WeightShare.class);
+		// sync_date must be later than the export's, so the update rewrites the entry.
+		Phone.idle();
+		Phone.click(share, R.id.share_now_button);
+		assertEquals("Share Updated", ShadowToast.getTextOfLatestToast());
+		ContentValues shared = onServer(pin);
+		assertEquals(190, shared.getAsDouble("last_weight"), 1e-9);
+		// loss is 200 − 190 = 10 lb, and percent is 10 of the 20 lb goal (200 to 180), which is 50.
+		assertEquals(10, shared.getAsDouble("loss"), 1e-9);
+		assertEquals(50, shared.getAsDouble("percent"), 1e-9);
+	}
+
 	/** Ann as the person screens store a shared person: the flag in weight_units, and the identifier. */
 	private void markShared(String pin) {
 		// The row is fetched, changed and written back whole, so its other columns keep their
@@ -236,6 +361,15 @@
 		Phone.db().updatePerson(ann, p);
 	}
 
+	/** Weighs Ann in today at the given weight and sets last_weight to match, as setUp does for 192. */
+	private void weighAnnIn(int weight) {
+		Phone.weighIn(Phone.db(), ann, weight, System.currentTimeMillis(), "");
+		ContentValues p = Phone.db().fetchPersonData(ann);
+		// last_weight is set by hand so the shared weight is this one rather than an earlier one.
+		p.put("last_weight", (double) weight);
+		Phone.db().updatePerson(ann, p);
+	}
+
 	private static void select(Activity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		// Idles so the spinner's listener runs before the next selection or click.
